When a storage location has been saved and the app later cannot find that storage, for example because the card was removed, startup shows only the "no SD card" message with an OK button. Dismissing it quits the app. Other storage roots may be available on the device, but nothing in this path lets the user move to one. They are stuck until the card comes back or they clear the app's settings. When more than one storage root is known, the no-card message should also let the user choose another data location, rather than only quit.

Today the no-card message, dialog 103001, is one of the plain message cases in onCreateDialog. It has a message string, a single "OK" button, and a dismiss listener. When finishOnFail is set, that listener lowers openDialogs and finishes the activity once the count reaches zero while init is still the current activity. So every path that shows 103001 ends startup when the user taps OK.

The case that hurts is in chkSdExist. When the storage is neither primary-and-mounted nor holding LOST.DIR, and is no longer a mount point, the method shows 103001 only if rootDir is non-null or there is at most one root. It then clears storageDir and basePath and returns false. The comment there says the dialog is skipped when the user may still pick another root, because onResume handles that through SelectPath. But onResume opens SelectPath only when initApp fails and rootDir is null and storageDirs has more than one entry. With a saved dlpath, rootDir is non-null, so that route is closed. The user gets the dialog, taps OK, and the activity finishes.

An example makes it concrete. Say storageDirs is two roots, primary storage and a secondary card, and dlpath names the secondary card. If the card is removed, chkSdExist shows 103001 because rootDir is non-null. onResume does not open SelectPath because rootDir is non-null. The same thing happens on every launch. Under the new behaviour the same dialog has a second button. Choosing it opens SelectPath, and after a successful choice onResume runs initApp again against the new location. With only one root, say primary storage alone, the dialog looks and acts exactly as it does now, because there is nothing to switch to.

I want the choice inside the dialog, not a change to the onResume condition. Widening that condition to open SelectPath whenever initApp fails would also fire for a failed disk ID check, a read error, or a temporarily unmounted card the user is about to reinsert. In those cases the current message is correct, and an unprompted picker would be confusing. A button leaves the decision with the user and keeps the existing message and OK behaviour unchanged.

The dialog needs a builder of its own, so I move 103001 out of the shared message switch into a dedicated method, next to the other create methods. It builds the same message text, keeps "OK" as the positive button, and adds a neutral button only when ArchiveReader.storageDirs is non-null and has more than one entry. The comparison is strictly greater than one. A single root gives no button, which matches the length-at-most-one branch in chkSdExist.

Finishing has to be handled. Tapping any AlertDialog button also dismisses the dialog, and the dismiss listener would then finish the activity while SelectPath is starting. createRedownloadDialog already deals with this: its positive button sets ArchiveReader.redownloadStarted, and its dismiss listener skips finish while that flag is set and then resets it. That pattern relies on the click listener running before the dismiss listener, and I can rely on the same ordering. I add a per-instance boolean field that the neutral button sets before it opens the picker. The new dismiss listener checks this flag along with openDialogs and the current-activity test, and resets it afterwards. An instance field fits better than a new static in ArchiveReader, because only this activity's dialog uses it and I don't want to add to another class.

I keep the finishOnFail handling as the plain message dialogs have it. The counter and listener are attached only when finishOnFail is set, and a null builder or dialog finishes only when finishOnFail is set. The try/catch around the listener body stays as well. That way the OK path is identical to today's.

Opening the picker goes into a small helper so the click handler stays short. It clears storageDir and basePath, then calls startActivityForResult with SelectPath and request code 0, just as onResume does. With basePath null, the next initApp calls setAppValues, which reloads rootDir from the dlpath preference, and then getSdPath, which rebuilds storageDir, onPrimaryStorage and basePath from it. SelectPath probably saves the chosen root under dlpath, since the existing first-run flow would otherwise loop. I deliberately leave the saved preference alone. If the user backs out of SelectPath, onActivityResult sees a non-OK result and finishes, and the old choice remains for the next launch in case the card comes back.

onActivityResult also resets the new flag. finishOnFail is never changed in this file, but if the listener were ever absent, a stale true value should not outlive the picker round trip. The existing result handling stays otherwise as it is: a non-OK result finishes, and OK lets the following onResume run initApp again.

After the switch, several existing checks still apply. The new root probably has no disk.id, while the sdid preference is already set, so checkSdId falls into its mismatch branch and shows 103002. That re-download dialog is the correct next step for a different card, and it already exists. If the user picks the same missing root again, chkSdExist fails again and shows 103001 again. That dialog now offers the button again, so the user can try once more.

Dialog caching is one edge case. Android creates each ID's dialog once per activity through onCreateDialog and reuses it, so the button is decided when the dialog is first created. storageDirs is assigned in getSdPath before chkSdExist runs in that initApp, so the value it sees is current. A later change in the number of roots within the same activity instance is unlikely, and I don't think it justifies onPrepareDialog. The openDialogs counter behaves as it does for the other cached dialogs: a re-show does not increment it, and the `<= 0` comparison still lets the final dismissal finish.

103001 is also shown from checkSdId on a read error or a failed first-run write, and from the re-download dialog when setUpdateFlag fails. The button appears there too when several roots exist. I count that as a benefit, because those are also situations where the current location is unusable. Comments need correcting in two places. The header comment of onCreateDialog says four IDs have their own builders and four use a plain OK message; that becomes five and three. The remark in chkSdExist should also say that with a saved root and several candidates, the dialog itself now offers another location.

A test should pin down three things. With two storageDirs and a non-null rootDir pointing at an unmounted path, the 103001 dialog has a neutral button, and pressing it starts SelectPath without finishing init. With a single root, the dialog has only OK, and dismissing it finishes init as today. Tapping OK on the two-root dialog still finishes. A round trip through SelectPath that returns RESULT_CANCELED should finish init and leave the dlpath preference untouched.

@@ -59,6 +59,8 @@
 	boolean finishOnFail = true;
 	/** ダイアログの表示数 */
 	int openDialogs = 0;
+	/** 格納先の再選択を開始したか（ダイアログを閉じてもfinishしない） */
+	boolean pathChangeStarted = false;
 	
 	/** 指定されたファイルまたはフォルダを、再帰的に削除します。
 	 * 
@@ -332,7 +334,8 @@
 				success = false;
 			} else {
 				// The no-card dialog is skipped when the user may still pick another root, which
-				// onResume handles through SelectPath.
+				// onResume handles through SelectPath. When a saved root is missing while several
+				// roots exist, the dialog itself offers to choose another location.
 				if (ArchiveReader.rootDir != null || ArchiveReader.storageDirs.length <= 1) {
 					ArchiveReader.getCurrentActivity().showDialog(103001);
 				}
@@ -589,6 +592,69 @@
 	}
 	
 	/**
+	 * SDカード未挿入時のダイアログ
+	 * @return
+	 */
+	private Dialog createNoCardDialog() {
+		// Shows the no-card message with an OK button. When more than one storage root is known,
+		// a second button lets the user pick another location through SelectPath instead of
+		// quitting. Choosing it sets pathChangeStarted so that the dismissal it causes does not
+		// finish this activity. Without that button the dialog behaves like the plain message
+		// dialogs in onCreateDialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (builder != null) {
+			builder.setMessage("ＳＤカードが挿入されていません。\n"
+					+ "このアプリにはＳＤカードが必要です。");
+
+			builder.setPositiveButton("OK", null);
+
+			if (ArchiveReader.storageDirs != null && ArchiveReader.storageDirs.length > 1) {
+				builder.setNeutralButton("格納先を変更", new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_NEUTRAL) {
+							pathChangeStarted = true;
+							openPathSelection();
+						}
+					}
+				});
+			}
+
+			AlertDialog dlg = builder.create();
+			if (dlg != null) {
+				if (finishOnFail) {
+					openDialogs++;
+					dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface dialog) {
+							try {
+								openDialogs--;
+								if (pathChangeStarted == false && openDialogs <= 0 && ArchiveReader.getCurrentActivity() == init.this) finish();
+								pathChangeStarted = false;
+							} catch (Exception e) {}
+						}
+					});
+				}
+				return dlg;
+			}
+		}
+		if (finishOnFail) finish();
+
+		return null;
+	}
+
+	/**
+	 * 格納先選択画面を開く
+	 */
+	void openPathSelection() {
+		// Clearing basePath makes the next initApp call setAppValues and getSdPath again, which
+		// reload the dlpath preference. The saved location itself is left alone, so backing out
+		// of SelectPath keeps the old choice and ends startup through onActivityResult.
+		ArchiveReader.storageDir = null;
+		ArchiveReader.basePath = null;
+		Intent intent = new Intent(getApplicationContext(), SelectPath.class);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
 	 * SDカードパスを取得し、外部ストレージが有効かチェックする
 	 * @return
 	 */
@@ -925,7 +991,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A non-OK result, such as backing out of SelectPath, ends startup. On OK the following
-		// onResume runs initApp again.
+		// onResume runs initApp again. The location-change flag is cleared either way.
+		pathChangeStarted = false;
 		if (resultCode != RESULT_OK) {
 			finish();
 		}
@@ -953,7 +1020,7 @@
 	
 	@Override
 	protected Dialog onCreateDialog(final int id) {
-		// Four IDs use their own builders and four use a plain OK message; any other ID returns
+		// Five IDs use their own builders and three use a plain OK message; any other ID returns
 		// null. When finishOnFail is set, dismissing the last open dialog finishes this activity
 		// if it is still current, and a null builder finishes it at once.
 		String strMessage = null;
@@ -963,10 +1030,7 @@
 		case 104005: return createMemoryWarningDialog();
 		case 103003: return createDeleteDataDialog();
 		case 103004: return createRenameDialog();
-		case 103001:
-			strMessage = "ＳＤカードが挿入されていません。\n"
-					+ "このアプリにはＳＤカードが必要です。";
-			break;
+		case 103001: return createNoCardDialog();
 		case 104002:
 			strMessage = "お客様の端末はアプリ内課金に対応しておりません。\n"
 					+ "アンドロイドマーケットアプリを更新してください。";
